An order whose status code the app does not recognise gets a blank label and no group tag, even when the code sits between two known codes of the same group. Such orders should still show which group they belong to, so users can tell unfinished from finished.

Today getStickyContent only matches listed codes: 1, 5, 10, 15, 20, 25, 28 and 30 give one tag, 35, 40 and 45 give the other, and everything else gives null. statusStr ends in an else branch that returns an empty string. If the server introduces an intermediate step, the order loses both its label and its group at once. Orders are parsed from pushed JSON, so a code this version has never heard of can probably arrive that way.

The known codes already say enough to place most newcomers. A code with unfinished codes on both sides is itself unfinished, and the same holds between 35 and 45. So I match the ranges 1..30 and 35..45 instead of the lists. For the label I fall back to the group text: it is coarse but true, whereas borrowing the label of the nearest known code would claim a step the order may not be in. It also avoids inventing new wording, and keeps label and group consistent for these codes.

With status 12, the label is currently "" and the tag null; afterwards both are "未完成订单". With status 42, both become "已完成订单". I deliberately leave 31 to 34 alone, because they lie between the two groups and either choice would be a guess. The same goes for anything above 45 and for zero or negative values, so the default 0 still yields an empty label and a null tag.

Every listed code falls in the range that carries its present tag, and the labelled branches still win over the fallback, so known orders look the same. The comments on both members describe the old handling of unlisted codes and have to follow. A test should pin the boundaries 0, 1, 30, 31, 34, 35, 45 and 46, plus 12 and 42 for both label and tag. Any screen that treats an empty statusStr as "unknown" would notice the difference, which still has to be checked.

@@ -69,8 +69,9 @@
 
     /**
      * Maps each known status code to a display label. Codes 1 and 5 share one label, as do 25 and
-     * 28. Any other value, including the default 0, gives an empty string. The label is computed
-     * on every read, so it follows later changes to status.
+     * 28. An unknown code that still falls in a group shows that group's text instead. Any other
+     * value, including the default 0, gives an empty string. The label is computed on every read,
+     * so it follows later changes to status.
      */
     val statusStr:String
     get() {
@@ -84,7 +85,7 @@
             35 -> "待评价"
             40 -> "已完成"
             45 -> "已关闭"
-            else -> ""
+            else -> getStickyContent() ?: ""
         }
     }
 
@@ -129,14 +130,15 @@
     var isRun :Boolean = false
 
     /**
-     * Splits statuses into two groups. The listed codes from 1 through 30 form one group, and 35,
-     * 40 and 45 form the other, so status 30 and status 35 land in different groups. Any unlisted
-     * code, such as 0, gives null. Every code that has a label in statusStr is covered here.
+     * Splits statuses into two groups by range. 1 through 30 form one group and 35 through 45 the
+     * other, so status 30 and status 35 land in different groups. An unknown code inside a range
+     * joins the known codes on both sides of it. Codes outside both ranges, such as 0, 32 or 50,
+     * give null. Every code that has a label of its own in statusStr is covered here.
      */
     private fun getStickyContent():String?{
         return when(status){
-            1,5,10,15,20,25,28,30 -> "未完成订单"
-            35,40,45 -> "已完成订单"
+            in 1..30 -> "未完成订单"
+            in 35..45 -> "已完成订单"
             else -> null
         }
     }
